Remembered log-ins never go stale. An address last used a year ago is offered on the log-in screen just like yesterday's, until newer sign-ins push it out or someone forgets it by hand. On a shared lab device, that means a chooser full of people who no longer use it, when the one current user could have had the form prefilled.

Let callers say how recently a log-in must have been used to still count: when reading the saved list, recording a sign-in and choosing the starting screen. Callers that don't ask for this must see no difference.

The list carries a date on every entry, but that date is only ever used for ordering. When a saved list is read back, `parsed` is sorted by `lastUsedAt`, collapsed by address and cut to `LIMIT`. When a sign-in is recorded, the new entry goes in front of the others and the result is cut the same way. So the only thing that removes an old entry without someone asking is the arrival of enough newer ones. With `LIMIT` at 5, a device used by one or two people never gets there, and an address nobody has used for a year stays for good.

The effect is most visible in `startingScreen`, which looks at nothing but how many entries there are. Take two entries, one with `lastUsedAt` 9000 and one with 1000, and suppose anything before 5000 is too old to matter. Today the size is 2, so the answer is `Cards` with both, and the user has to pick past an account that is no longer in use. If the old one is disregarded, the size is 1 and the answer becomes `Prefilled` with the 9000 entry, which is the more helpful screen.

I want this expressed as a cut-off moment, not as a maximum age. An age only means something together with a current time, and neither `decode` nor `startingScreen` takes one. Giving both a `now` and an age would add two parameters that must always travel together, and reading the clock inside would make these functions impure, while `remembering` already has its time handed in. A single `usedSince: Long` compares directly with `lastUsedAt` and keeps every result a function of its arguments.

The default has to mean no cut-off at all. `ANY_TIME` is `Long.MIN_VALUE`, and since the test is `lastUsedAt >= usedSince`, every possible `Long` passes it. That avoids a nullable parameter and a separate branch for the unrestricted case. `AppStore` calls `decode` with just the stored string and `remembering` with four arguments, and `SignInScreen` calls `startingScreen` with just the list. Because the new parameter comes last and has a default, all of those calls still compile and get equal results. An expiry period switched on by default would be shorter to adopt, but it would silently remove entries people have today, and how long is reasonable is for the app to decide.

The filter itself belongs in one function, `forgettingUnused`, next to `forgetting`, because it is the same kind of operation: a list in, a shorter list out, order untouched. The other three functions go through it, so the boundary is decided once. An entry used exactly at the cut-off is kept: with `usedSince` 5000, a date of 5000 stays and 4999 goes. An entry dated 0 is dropped by any positive cut-off, which seems right, since nothing suggests it was used recently. An entry dated in the future, after a device clock was set back, passes the test and is kept, which is the harmless way to be wrong.

Recording a sign-in needs a little care about order. The lookup for `existing` must keep running over the full list, because someone coming back after a long break without typing a workspace name should still get the old one carried over. So only the tail that follows the new entry is filtered. The new entry itself is never tested, so the person who has just signed in is remembered even if a caller passes a cut-off later than `now`. A blank address still returns the list exactly as it came, since nothing was recorded, and the comment should say so.

In `decode` the filter can run ahead of the sort. Collapsing duplicates keeps the newest entry for each address; if that newest one is too old, all its duplicates are too, so filtering first or last gives the same answer. It does not have to come before `take(LIMIT)` either, unlike in `remembering`, which does not sort: here the newest come first, so an old entry cannot take one of the kept rows from a recent one.

Callers will nearly always think in days, and that arithmetic is easy to get wrong. Thirty days is 2,592,000,000 milliseconds, more than an `Int` holds, so a caller multiplying plain integer literals would end up with a nonsense cut-off. A small `daysBefore(now, days)` built on a `Long` constant takes care of it. It counts fixed 24-hour days and ignores daylight-saving shifts, which is precise enough for deciding whether an account is still in use.

Two consequences matter to whoever adopts this. Reading with a cut-off does not touch what is saved; old entries remain in the stored text until the list is next encoded and written, which `AppStore` does with its current list. Also, `SignInScreen` draws its cards from the store's own list once the screen is `Cards`, so passing a cut-off only to `startingScreen` would pick the right kind of screen but could still show old rows. Applying the cut-off when the list is loaded, or drawing from `Cards.logins`, avoids that.

I considered having `startingScreen` alone disregard old entries, since that is where they get in the way. But then the list in memory and the screen would disagree about which accounts exist, and old entries would still be carried along with each sign-in. Offering the same option in all three places lets the caller apply one rule throughout.

Tests should pin the boundary at, just before and just after the cut-off, and the 9000 and 1000 pair giving `Cards` by default and `Prefilled` with 5000, with a cut-off above both giving `Plain`. They should also check that a returning user whose old entry is past the cut-off keeps the workspace name, that a blank address leaves the list alone, that `decode` without a cut-off keeps an entry dated 0, and that `daysBefore` with 30 lands 2,592,000,000 below `now`.

@@ -10,14 +10,26 @@
     /** Rows kept. Adding a new one beyond this drops the least-recently-used one. */
     const val LIMIT = 5
 
+    /** A cut-off that no entry falls before, so that nothing is dropped for its age. */
+    const val ANY_TIME = Long.MIN_VALUE
+
+    private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
     /**
      * The log-in screen this list implies: [StartingScreen.Plain] for none,
      * [StartingScreen.Prefilled] for exactly one, [StartingScreen.Cards] for several.
+     * Entries last used before [usedSince] are neither counted nor offered.
      */
-    fun startingScreen(list: List<RememberedLogin>): StartingScreen = when {
-        list.isEmpty() -> StartingScreen.Plain
-        list.size == 1 -> StartingScreen.Prefilled(list[0])
-        else -> StartingScreen.Cards(list)
+    fun startingScreen(
+        list: List<RememberedLogin>,
+        usedSince: Long = ANY_TIME,
+    ): StartingScreen {
+        val offered = forgettingUnused(list, usedSince)
+        return when {
+            offered.isEmpty() -> StartingScreen.Plain
+            offered.size == 1 -> StartingScreen.Prefilled(offered[0])
+            else -> StartingScreen.Cards(offered)
+        }
     }
 
     sealed interface StartingScreen {
@@ -32,26 +44,44 @@
     /**
      * [list] with [email] signed in as of [now], replacing an existing entry for the same
      * address by moving it to the front. The workspace name carries over from a re-login that
-     * typed none.
+     * typed none, however old the existing entry is.
+     *
+     * Other entries last used before [usedSince] are dropped. A blank [email] records nothing
+     * and leaves [list] as it is.
      */
     fun remembering(
         list: List<RememberedLogin>,
         email: String,
         workspaceName: String?,
         now: Long,
+        usedSince: Long = ANY_TIME,
     ): List<RememberedLogin> {
         val address = email.trim()
         if (address.isEmpty()) return list
         val existing = list.firstOrNull { it.email.equals(address, ignoreCase = true) }
         val kept = workspaceName?.trim().orEmpty().ifEmpty { existing?.workspaceName.orEmpty() }
         return (listOf(RememberedLogin(address, kept, now)) +
-            list.filterNot { it.email.equals(address, ignoreCase = true) })
+            forgettingUnused(list, usedSince)
+                .filterNot { it.email.equals(address, ignoreCase = true) })
             .take(LIMIT)
     }
 
     /** [list] without [email], compared case-insensitively. */
     fun forgetting(list: List<RememberedLogin>, email: String): List<RememberedLogin> =
         list.filterNot { it.email.equals(email.trim(), ignoreCase = true) }
+
+    /**
+     * [list] without the entries last used before [usedSince], in the same order. An entry used
+     * exactly then is kept, and so is one dated in the future by a clock that was since set back.
+     */
+    fun forgettingUnused(list: List<RememberedLogin>, usedSince: Long): List<RememberedLogin> =
+        list.filter { it.lastUsedAt >= usedSince }
+
+    /**
+     * The moment [days] days before [now], for use as a cut-off. Days are a plain 24 hours,
+     * whatever the calendar does.
+     */
+    fun daysBefore(now: Long, days: Int): Long = now - days * DAY_MILLIS
 
     /** Serialise [list] as a JSON array. */
     fun encode(list: List<RememberedLogin>): String {
@@ -71,8 +101,11 @@
      * Parse back what [encode] wrote, most-recently-used first. A blank or unreadable value is
      * an empty list, an entry without an address is skipped, and duplicates collapse to their
      * newest.
+     *
+     * Entries last used before [usedSince] are left out of the result; the stored value keeps
+     * them until the list is next written.
      */
-    fun decode(json: String?): List<RememberedLogin> {
+    fun decode(json: String?, usedSince: Long = ANY_TIME): List<RememberedLogin> {
         if (json.isNullOrBlank()) return emptyList()
         val array = try {
             JSONArray(json)
@@ -93,7 +126,7 @@
                 )
             }
         }
-        return parsed
+        return forgettingUnused(parsed, usedSince)
             .sortedByDescending { it.lastUsedAt }
             .distinctBy { it.email.lowercase() }
             .take(LIMIT)
